Extracting an archive gives the caller no feedback until the whole job is over. The app upgrader and the loading screen call the zip and rar helpers to unpack into external storage. While that runs, they cannot show progress, and afterwards they cannot tell which files were written. Both helpers should accept an optional progress callback. It should fire once for every file written, with a running count, the file on disk and its size. Existing two-argument calls must keep working exactly as they do today.

Both extraction helpers are fire-and-forget. `unzip` walks a `ZipInputStream`, creates folders for directory entries and copies every file entry through a 1024-byte buffer into a `FileOutputStream`. `unrar` walks the junrar `Archive` header by header, creates the parent folders and lets `archive.extractFile` fill the output stream. Neither returns anything, and neither lets the caller look in while it works. The app upgrader and the loading activity both unpack into the external storage root. Such a step can take a noticeable time, so a screen that wants to say "unpacking file 12" or log what landed on disk has nothing to hook into.

I want an optional callback on both helpers, under one contract: after each regular file is fully written and its stream closed, the callback receives a 1-based count of the files written so far, the `File` that was written and the number of bytes in it. Directory entries are not reported. In `unzip` they only trigger `mkdirs`, and `unrar` skips headers where `isDirectory()` is true, so "files written" is the natural unit in both.

To stay compatible I keep the current two-argument signatures and have each delegate to a new three-argument form, passing null. The existing calls pass two strings and ignore the void result, so they compile and behave as before: no listener, same files, same exceptions, same log line. I keep the `Log.v` text in `unzip` unchanged and move it into the three-argument body, so every path still logs once.

The callback type is a small interface nested in the class with one method. Nesting it avoids a new file and new imports; `File` is already imported. I considered returning a list of extracted files instead. That would also be source-compatible, because callers ignore the void result today. But a list arrives only after the work is done, which is the exact moment a progress display no longer needs it, and it would hold every path of a large archive in memory. A per-file callback serves both uses: a caller that wants the list can collect it from the callback.

I also considered a total count, to report percentages. The zip side reads a stream and does not know how many entries follow. Supporting a total only for rar would make the two helpers disagree, so I leave totals out and report a running count. Someone who needs a percentage can open the archive separately.

In `unzip`, I add an `int extracted` counter next to `szName`, and a `long written` that the copy loop increases by `len` after each `out.write`. After `out.close()` the counter goes up and the listener, if not null, is called with `extracted`, `file` and `written`. Calling it after close means that if the listener opens the file, the bytes are on disk. Counting bytes in the loop avoids another stat call and matches exactly what was written.

In `unrar`, the output stream is currently built from an inline `new File(name)`. I pull that into a local `outFile` so the same object goes to `FileOutputStream` and to the listener. After `fos.close()` I increase the counter and report `outFile.length()`. `extractFile` hides the byte stream, so reading the size back from disk after close is the simplest accurate source. The entry name still goes through `checkInside` before anything is written, as before. A rejected entry therefore throws before the counter moves and is never reported.

There is one oddity in `unrar` that I leave alone. `baseDir += "/"` runs once per file on the '/' branch, so later names carry extra slashes. The listener still gets a clean path, because `java.io.File` normalises repeated separators on that platform. Changing how `name` is built is outside this task.

The errors stay as they are. If the listener throws inside `unzip`, the exception reaches the existing `catch (Exception e) { throw e; }` and leaves the method the way an I/O failure would. The zip stream is left open, exactly as it is for an I/O failure today. In `unrar` the existing `catch (Throwable e)` closes `fos` and the archive and rethrows. That `fos.close()` call may close an already closed stream, which a `FileOutputStream` tolerates. A listener exception therefore stops extraction, and files written before it stay on disk, consistent with the comment on the `checkInside` path. The listener runs on the extracting thread. A UI caller has to post to its main thread itself, and I say so in the Javadoc by stating that the callback runs on the extracting thread.

Here is a concrete zip example with entries `a.txt` (3000 bytes), `d/` and `d/b.txt` (10 bytes), extracted to `/sdcard`. Today the caller learns nothing until the method returns. With a listener, the copy loop for `a.txt` reads 1024, 1024 and 952 bytes, so `written` is 3000, and the callback gets (1, /sdcard/a.txt, 3000). `d/` only creates the folder and fires nothing. `d/b.txt` gives (2, /sdcard/d/b.txt, 10). A zero-length entry is still created by `createNewFile` and reported with 0 bytes, since the read loop never runs.

For a rar archive with a directory header `x` and a file `x\y.bin` of 500 bytes, `unrar` skips the directory header. On the '/' branch it turns the backslash into '/', creates `/sdcard/x` and writes the file. The callback then receives (1, /sdcard/x/y.bin, 500), where the length comes from the closed file. With the two-argument form, both examples write the same files as before and nothing else happens.

Tests should pin down several things. The counts are 1-based and contiguous across files. Directories are not reported. The byte count equals the file length on disk for zip and rar, including an empty file. A null listener, which the two-argument forms pass, changes nothing. An exception thrown by the listener propagates and stops further entries. An entry rejected by `checkInside` throws the same `IOException` as today and is never reported.

@@ -21,11 +21,24 @@
      * @param outpath  //输出路径
      */
     public static void unzip(String filename, String outpath) throws Exception {
+        unzip(filename, outpath, null);
+    }
+
+    /**
+     * 解压.zip文件，每写完一个文件（流已关闭）后通知一次监听器
+     *
+     * @param filename //文件名
+     * @param outpath  //输出路径
+     * @param listener //进度监听器，可为null；在解压线程上回调，目录条目不回调
+     */
+    public static void unzip(String filename, String outpath, ExtractListener listener) throws Exception {
         Log.v("XZip", "UnZipFolder(String, String)");
         try {
             ZipInputStream inZip = new ZipInputStream(new FileInputStream(filename));
             ZipEntry zipEntry;
             String szName = "";
+            // 已写出的文件数
+            int extracted = 0;
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
@@ -46,14 +59,20 @@
                     // 获取文件的输出流
                     FileOutputStream out = new FileOutputStream(file);
                     int len;
+                    long written = 0;
                     byte[] buffer = new byte[1024];
                     // 读取（字节）字节到缓冲区
                     while ((len = inZip.read(buffer)) != -1) {
                         // 从缓冲区（0）位置写入（字节）字节
                         out.write(buffer, 0, len);
                         out.flush();
+                        written += len;
                     }
                     out.close();
+                    extracted++;
+                    if (listener != null) {
+                        listener.onFileExtracted(extracted, file, written);
+                    }
                 }
             }
             inZip.close();
@@ -70,6 +89,20 @@
         }
     }
 
+    /**
+     * 解压进度回调
+     */
+    public interface ExtractListener {
+        /**
+         * 每写完一个文件后回调一次，此时文件的输出流已关闭
+         *
+         * @param index 已写出的文件序号（从1开始）
+         * @param file  刚写出的文件
+         * @param bytes 该文件的字节数
+         */
+        void onFileExtracted(int index, File file, long bytes);
+    }
+
     @Override
     public void finalize() throws Throwable {
 
@@ -83,6 +116,18 @@
      * @throws Exception
      */
     public static void unrar(String filename, String outpath) throws Exception {
+        unrar(filename, outpath, null);
+    }
+
+    /**
+     * 解压.rar包，每写完一个文件（流已关闭）后通知一次监听器
+     *
+     * @param filename //文件名
+     * @param outpath  //输出路径
+     * @param listener //进度监听器，可为null；在解压线程上回调，目录条目不回调
+     * @throws Exception
+     */
+    public static void unrar(String filename, String outpath, ExtractListener listener) throws Exception {
         FileOutputStream fos = null;
         Archive archive = null;
         try {
@@ -90,6 +135,8 @@
             FileHeader file = archive.nextFileHeader();
             // 每个条目都会在目标路径后追加一个分隔符
             String baseDir = outpath;
+            // 已写出的文件数
+            int extracted = 0;
 
             while (file != null) {
                 if (!file.isDirectory()) {
@@ -111,9 +158,14 @@
                     if (!f1.exists() || !f1.isDirectory()) {
                         f1.mkdirs();
                     }
-                    fos = new FileOutputStream(new File(name));
+                    File outFile = new File(name);
+                    fos = new FileOutputStream(outFile);
                     archive.extractFile(file, fos);
                     fos.close();
+                    extracted++;
+                    if (listener != null) {
+                        listener.onFileExtracted(extracted, outFile, outFile.length());
+                    }
                 }
                 file = archive.nextFileHeader();
             }
